On the one-to-one inquiry write page, tapping an empty part of the page does not put the keyboard away, so it can keep covering the form. Such a tap should end text input, while fields, buttons and scrolling keep working as they do now.

The activity passes `MyCustomerQnaWriteScreen(viewModel = viewModel)` straight to `setContent`, with nothing around it that reacts to touches. In Compose, a text field keeps its focus until something takes or clears it, so a tap that no child handles leaves the field focused and the keyboard open. The screen itself probably has no handling for this either, which still has to be checked; if it did, a second `clearFocus()` would be harmless.

I wrap the screen in a `Box` whose `pointerInput` runs `detectTapGestures` and calls `clearFocus()` on the `LocalFocusManager`. The focus manager is the right tool because the keyboard follows the focused field. Hiding only the keyboard would leave a cursor in a field that no longer takes input. Overriding touch dispatch in the activity would also be worse: at that level every tap looks the same, whether it lands on a field, a button or blank space.

`detectTapGestures` waits for a press that no child has consumed. Suppose the user is typing in a field and taps a blank margin: today the field stays focused, and with the wrapper it loses focus and the keyboard closes. If the user taps another text field or a button instead, that child consumes the press, so the wrapper does nothing. A drag that a scrolling container consumes cancels the tap, so scrolling does not end input. A tap with nothing focused has no visible effect.

The wrapper must not alter the layout. By default a `Box` relaxes the minimum constraints it passes down, which could shrink a screen that relies on being stretched to the window, so I set `propagateMinConstraints = true`. A UI test should focus a field, tap a blank area and assert that the focus is gone, then tap from one field to another and assert that the second one is focused.

@@ -10,7 +10,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,7 +57,18 @@
         setContentView(
             ComposeView(this).apply {
                 setContent {
-                    MyCustomerQnaWriteScreen(viewModel = viewModel)
+                    val focusManager = LocalFocusManager.current
+                    // Only taps that no child consumes arrive here, so fields and buttons keep
+                    // their own handling. Clearing the focus also closes the keyboard.
+                    Box(
+                        modifier = Modifier.pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        },
+                        // The screen is measured with the same constraints as without the Box.
+                        propagateMinConstraints = true,
+                    ) {
+                        MyCustomerQnaWriteScreen(viewModel = viewModel)
+                    }
                 }
             },
         )
